Photos taken with the camera often reach the app sideways or upside down. The camera path decodes the captured image straight from its Uri, and most camera apps save the pixels in sensor orientation and record the needed turn only in the photo's EXIF orientation tag, which that decoding ignores. A portrait shot therefore arrives as a landscape bitmap. The picked bitmap should be upright, honouring every EXIF orientation value, including the mirrored ones. When the orientation cannot be read, or the device cannot read EXIF data from a stream, the photo should be delivered as it is today.

On the camera path, `invoke` receives a success flag, reads the Uri that was stored in `pendingDelegate`, and opens that Uri through the content resolver. It decodes the stream with `BitmapFactory.decodeStream` and wraps any failure with `z5.a_2.b`. If a bitmap comes out, it wraps it in a `BitmapPickAction` and schedules that action, together with `onDismiss`, to run once the `StoreLoadCoroutine` launched in `coroutineScope` completes. Nothing between decoding and picking looks at the image's metadata.

That gap is the bug. `BitmapFactory` returns the pixel grid exactly as it is stored in the JPEG. Phone cameras usually store that grid in the sensor's native landscape orientation and write an EXIF `TAG_ORIENTATION` value that tells viewers how to turn it. Take a photo shot in portrait at 4000 by 3000 sensor pixels, tagged with orientation 6 (rotate 90). Today `bitmap2` is 4000 wide and 3000 high with the subject lying on its side, and that sideways bitmap goes to the pick callback. After the fix, the same input yields a 3000 by 4000 bitmap turned 90 degrees clockwise, which is what the user saw in the viewfinder. A photo tagged 1 (normal), or one with no tag, gives the same bitmap as today.

The library path is not part of this. It receives bitmaps that were already produced upstream, probably by a picker contract that does its own decoding, and it never sees a Uri. Any orientation handling there belongs to whoever decodes those bitmaps, so I leave branch 0 alone.

To read the tag I need an `ExifInterface` built from the content Uri. The platform class `android.media.ExifInterface` has an `InputStream` constructor only from API 24 (N). The app's minimum SDK still has to be checked, and I don't want to add a new library dependency to this file. So I guard the read with `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` and report `ORIENTATION_NORMAL` on older devices. Those devices keep exactly today's behaviour: no crash and no new dependency.

I open the Uri a second time for the EXIF read rather than trying to share the decode stream. `decodeStream` consumes the stream, and `ExifInterface` also reads it from the start. Buffering and resetting one stream would force a mark limit large enough for a full camera JPEG. A second `openInputStream` on a content Uri is cheap and keeps the existing decode block untouched, including its `a.a_2.W` handling and the `z5.l_2` failure check.

The read goes in a small static helper, `readExifOrientation(Context, Uri)`. It returns the orientation and falls back to `ORIENTATION_NORMAL` whenever the stream is null or anything throws. It catches `Throwable`, like the decode block in this branch does. A failure to read metadata must never drop a photo that decoded fine. The stream is closed in a `finally`, and the `IOException` from `close` is swallowed, which needs a `java.io.IOException` import.

Applying the orientation goes in a second helper, `applyExifOrientation(Bitmap, int)`. It builds an `android.graphics.Matrix` for each of the eight EXIF values. Flip horizontal is a scale of -1, 1. Rotate 180 is a rotation of 180. Flip vertical is a rotation of 180 followed by a horizontal mirror. Transpose is a rotation of 90 followed by a mirror. Rotate 90 is a rotation of 90. Transverse is a rotation of -90 followed by a mirror. Rotate 270 is a rotation of -90. Any other value, including normal and undefined, returns the input bitmap unchanged, so the common case allocates no new bitmap. Covering the mirrored values matters because front-camera apps do write them, and handling only the three rotations would leave those photos wrong.

The turned bitmap comes from `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. For a full-size camera photo this briefly holds two large bitmaps, so I catch `OutOfMemoryError` and hand back the unrotated original. A sideways photo is better than losing the capture. When `createBitmap` returns a new object, I recycle the original. `bitmap2` is a local that nothing else references, so freeing it at once lowers peak memory before the pick action keeps the result alive until the coroutine finishes.

The call site is the existing `if (bitmap2 != null)` block. I reassign `bitmap2` to the oriented result before the `BitmapPickAction` is built, so the deferred pick and the `DismissCallback` ordering stay as they are. Only the bitmap they carry changes. Callers that pass an `onPicked` function into this constructor will now receive an upright bitmap, and possibly one whose width and height are swapped compared with today. That is the visible effect the fix is meant to have.

I also considered asking the content resolver for `MediaStore.Images.ImageColumns.ORIENTATION`. The capture Uri here is probably a file-provider Uri created for the camera intent rather than a MediaStore row, so that column would usually be missing. Reading the EXIF bytes works for both kinds of Uri.

Edge cases: a Uri whose second open returns null gives `ORIENTATION_NORMAL`. A non-JPEG image without EXIF gives the default from `getAttributeInt`, which is also normal. A capture that reports failure, or has no Uri, never reaches either helper, because the outer `booleanValue && uri != null` check is unchanged. A decode failure still leaves `bitmap2` null, so neither helper runs.

Some comments become false and need fixing. The class header says a successful decode goes straight to starting the coroutine, and now it is turned upright first. The note about when `bitmap2` stays null should also mention the orientation step. The comment above the decode block should say that orientation is handled afterwards.

A test should pin down several cases. A JPEG tagged 6 comes out with its width and height swapped and its first row equal to the original's first column read from bottom to top. A JPEG tagged 1, or one without a tag, comes back as the very same bitmap instance. A mirrored tag such as 2 flips the pixels horizontally without changing the dimensions. On an API level below 24 the bitmap passes through untouched. These checks need to run instrumented, since `Bitmap`, `Matrix` and `ExifInterface` are platform classes.

@@ -3,8 +3,9 @@
  * the object. The library path takes the picked bitmaps and resolves the capture mode from a
  * pending state or a fallback state. It then either logs a cancelled import or hands the bitmap to
  * BradaViaScreens.cropAndSaveBitmap. The camera path takes a success flag and decodes the image at
- * the Uri held in state. If that works, it starts a coroutine whose completion runs the pick
- * action and the dismiss callback.
+ * the Uri held in state. If that works, it turns the bitmap upright according to the photo's EXIF
+ * orientation tag, then starts a coroutine whose completion runs the pick action and the dismiss
+ * callback.
  */
 package app.bradavia;
 
@@ -18,8 +19,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
-
+import android.os.Build;
+
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -109,7 +114,8 @@
                 // The code goes on only if the capture reported success and a Uri was recorded.
                 // Otherwise the call does nothing.
                 if (booleanValue && uri != null) {
-                    // Decode the captured photo; any failure ends up as a failure result
+                    // Decode the captured photo; any failure ends up as a failure result. The
+                    // decoded pixels are in stored orientation; EXIF orientation is applied below.
                     Object decodeResult;
                     try {
                         InputStream openInputStream = context.getContentResolver().openInputStream(uri);
@@ -132,9 +138,11 @@
                         decodeResult = z5.a_2.b(th2);
                     }
                     // A z5.l_2 failure value, a null stream and an image that decodeStream cannot
-                    // read all leave bitmap2 null, so nothing is picked.
+                    // read all leave bitmap2 null, so nothing is picked. A decoded bitmap is turned
+                    // upright from its EXIF orientation before it is picked.
                     Bitmap bitmap2 = (Bitmap) (decodeResult instanceof z5.l_2 ? null : decodeResult);
                     if (bitmap2 != null) {
+                        bitmap2 = applyExifOrientation(bitmap2, readExifOrientation(context, uri));
                         BitmapPickAction pickAction = new BitmapPickAction((N5.c_2) function1, bitmap2, 0);
                         // The pick action doesn't run at once. DismissCallback runs it and
                         // onDismiss when the coroutine started in coroutineScope with
@@ -145,4 +153,80 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the EXIF orientation tag of the image at uri. Camera apps usually store the photo in
+     * sensor orientation and only record the needed turn in this tag, which BitmapFactory ignores.
+     * Returns ExifInterface.ORIENTATION_NORMAL when the tag is missing or unreadable, or when the
+     * platform cannot read EXIF data from a stream.
+     */
+    private static int readExifOrientation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        InputStream exifStream = null;
+        try {
+            exifStream = context.getContentResolver().openInputStream(uri);
+            if (exifStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable th) {
+            // Unreadable metadata must not lose a photo that decoded fine.
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (exifStream != null) {
+                try {
+                    exifStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns bitmap turned and mirrored as the EXIF orientation value says. Normal, undefined and
+     * unknown values return the same bitmap. If there is no memory for the turned copy, the
+     * original is returned unchanged.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
 }
